Every group label in the row-group header takes whatever width its label picks for itself. The code only ever sizes the height. There is no way to give all group labels one width, for example so long group names are not cut off or the labels line up with the column the header sits in.

I want an optional fixed width for the group labels, which can be set when the header is created or later. When it is not set, nothing should change. Labels created after it is set, and any label whose group height is set or resized, should use that width.

Today the header creates a ContainerLabel for each group in onElementInserted and onElementAdded. It then calls name.setSize(name.getWidth(), pHeight). The width passes straight through from the label, and only the height comes from the caller. The two height paths do the same: setRowEditableHeight and r_setRowEditableHeight both call getChild(startRow).setSize(getChild(startRow).getWidth(), ...). Every place that sizes a label in this class takes the width from the label as it is. The header therefore has no say over how wide its group labels are. A caller that wants a uniform width, one that fits longer names or matches the column, has nothing to use.

The smallest useful option is a fixed label width stored on the header, with 0 meaning "keep the label's own width". Each of the four setSize calls then asks one private helper for the width instead of passing getWidth() through. The helper returns the fixed width when it is positive and the label's current width otherwise. Keeping this in a single helper means all four sizing places agree, and the off state is exactly today's behaviour.

With the option off, a group inserted with pHeight 60 and a label whose natural width is, say, w still ends up at w by 60. That holds both now and after the change, because resolveLabelWidth(w) returns w when the fixed width is 0. With the fixed width set to 120, the same insert gives 120 by 60. The example in the setRowEditableHeight comment still works the same way in height. A group of 3 with rows of 20 and 20 and a pHeight of 60 sums to 41 and gives a header of 60 and a last row of 20. The only difference is that the header's width becomes 120 when the option is on. The height arithmetic and the value passed to getDefaultOwner().setRowEditableHeight are untouched.

The setter needs a decision about labels that already exist. Ideally it would walk every existing label and resize it. Doing that needs the number of children and each child's current height. The class only ever uses getChild, insertChild, add, remove, removeChild, getWidth, setSize and setName on its children, and it keeps no count of its own. I could add a counter bumped in the two creation callbacks and dropped in onElementRemoved. That counter would silently go wrong if the superclass ever adds or removes children through some other path, and I cannot rule that out from here. So the setter only stores the value. It takes effect for labels created afterwards and for a label the next time its group's height is set through either height path. I document that in the setter's comment and in the class header comment, so nobody expects an immediate reflow.

That limitation is why I also add a constructor that takes the width. The existing one-argument constructor calls this() and then setModel(pGrid). Attaching the model probably fires insert or add events for groups the table already has, and those would create labels before any width could be set afterwards. The new constructor therefore calls this(), sets the width, and only then calls setModel(pGrid). Every label created while the model is attached then gets the fixed width. The existing no-argument and one-argument constructors stay as they are. The no-argument one used when headers are registered on load and the one used with a table both keep working unchanged.

The setter clamps negative input to 0 with Math.max, so any value of 0 or below switches the option off rather than producing a negative width. I also add a matching getter, so code such as the mouse handler or an editor can read the current setting without guessing.

I considered storing a fixed width and overriding it only at creation time, in onElementInserted and onElementAdded. That would leave the two height paths passing through whatever width the label has. In practice the label keeps its width once set, so this would mostly work. But if anything else resizes a label's width, the next height change would not restore it. Routing all four setSize calls through the helper keeps the invariant simple: whenever this class sizes a label, the fixed width wins if it is set.

I also thought about a minimum header height instead, since the "1 pixel" floor in setRowEditableHeight is the only sizing policy the class has. A clamped height would make r_setRowEditableHeight and the creation callbacks disagree with the real row heights, though, and misalign the header. Width carries no such coupling to the table's rows. Nothing else in the class reads a label's width, so fixing it cannot desynchronise the header from the grid.

The edge cases are small. onElementRenamed casts the child to HeaderLabel and only sets its name, so renaming neither reads nor changes the width, and a renamed label keeps whatever width it had. onElementRemoved removes the child by index and has nothing to do with width. r_setVerticalScrollValue moves the whole panel and does not touch labels. Turning the option off after it was on leaves existing labels at the fixed width until they are recreated. The label resolves to its own width again, which by then is the old fixed width. I consider that acceptable and say so in the setter's comment.

The class header comment currently says labels are sized to the summed height of the group's rows. That stays true, but it should mention the width option and when it applies, so I extend it rather than leave it describing only half the sizing. The comments on setRowEditableHeight and r_setRowEditableHeight talk only about heights and stay correct.

A test should pin down four things. First, with the default setting, a label created through onElementInserted or onElementAdded keeps its natural width and gets pHeight as its height. Second, with the two-argument constructor or a setter call before insertion, the created label is exactly the fixed width wide. Third, setRowEditableHeight and r_setRowEditableHeight give the touched group's label the fixed width while producing the same heights as before, for instance 60 and 41 in the two examples from the setRowEditableHeight comment. Fourth, setFixedLabelWidth with a negative value makes getFixedLabelWidth return 0.

Callers need nothing else. Every existing constructor, callback and height method keeps its signature. The editor's call to renameElement and the mouse handler taking a RowGroupRow are unaffected, and the default of 0 means a header nobody configures behaves exactly as it does now.

@@ -2,11 +2,19 @@
  * Header column for the row groups of an EditableTable, keeping one label child per group and
  * sizing each label to the summed height of the group's rows. Insert, add, rename and remove
  * events create or change those labels, and height changes are passed to the owner through
- * getDefaultOwner. Several row callbacks are empty.
+ * getDefaultOwner. Labels keep the width they choose unless a fixed label width is set, which
+ * applies to labels created afterwards and to a label whenever its group's height is set.
+ * Several row callbacks are empty.
  */
 package app.ui;
 
 public class RowGroupRow extends RowLayoutPanel implements SessionListener {
+	/**
+	 * Width given to group labels when they are created or resized, or 0 to keep the width each
+	 * label chooses for itself.
+	 */
+	private int fixedLabelWidth = 0;
+
 	public RowGroupRow() {
 		super();
 	}
@@ -17,6 +25,36 @@
 	public RowGroupRow(EditableTable pGrid) {
 		this();
 		setModel(pGrid);
+	}
+
+	/**
+	 * Sets the fixed label width before setModel, so labels created while the table is attached
+	 * already get that width.
+	 */
+	public RowGroupRow(EditableTable pGrid, int pLabelWidth) {
+		this();
+		setFixedLabelWidth(pLabelWidth);
+		setModel(pGrid);
+	}
+
+	/**
+	 * Returns the width given to group labels, or 0 when each label keeps its own width.
+	 */
+	public int getFixedLabelWidth() {
+		return fixedLabelWidth;
+	}
+
+	/**
+	 * Gives group labels the width pWidth from now on: labels created afterwards get it, and an
+	 * existing label gets it the next time its group's height is set. A width of 0 or less
+	 * switches the option off; labels then keep the width they have.
+	 */
+	public void setFixedLabelWidth(int pWidth) {
+		fixedLabelWidth = Math.max(0, pWidth);
+	}
+
+	private int resolveLabelWidth(int pCurrentWidth) {
+		return fixedLabelWidth > 0 ? fixedLabelWidth : pCurrentWidth;
 	}
 
 	/**
@@ -82,7 +120,8 @@
 		}
 		height++; //1 pixel
 		height = Math.max(pHeight, height);
-		getChild(startRow).setSize(getChild(startRow).getWidth(),
+		getChild(startRow).setSize(
+			resolveLabelWidth(getChild(startRow).getWidth()),
 			height);
 		for (int i = 0; i < rowsInGroup - 1; i++) {
 			height -= getModel().getRowHeight(endRow - rowsInGroup + 1 + i);
@@ -104,7 +143,8 @@
 					rowIndexInGroup + i);
 			}
 		}
-		getChild(startRow).setSize(getChild(startRow).getWidth(),
+		getChild(startRow).setSize(
+			resolveLabelWidth(getChild(startRow).getWidth()),
 			heightOfRows);
 	}
 
@@ -143,7 +183,7 @@
 			new ContainerLabel(pModel);
 		insertChild(pRow, name);
 		add(name);
-		name.setSize(name.getWidth(), pHeight);
+		name.setSize(resolveLabelWidth(name.getWidth()), pHeight);
 	}
 
 	public void onElementAdded(
@@ -155,7 +195,7 @@
 		// Unlike onElementInserted, the new header is placed after pRow.
 		insertChild(pRow + 1, name);
 		add(name);
-		name.setSize(name.getWidth(), pHeight);
+		name.setSize(resolveLabelWidth(name.getWidth()), pHeight);
 	}
 
 	public void onElementRemoved(int pRow) {
